When the drop-down items for the report form fail to load, the user gets at most a brief toast and is left on a form whose choices never arrived. An error that carries no exception shows nothing at all. The only way forward is to leave the screen and open it again. Please show the failure in a dialog instead of a toast, and let the user load the items again from there or dismiss it and stay on the screen. There should always be a readable message, even when the error supplies none. Report submission should behave as it does now.

The drop-down items are requested once, in `onActivityReady`, right after `initProperties`, and the outcome arrives through the `dropDownList` observer. Its `Error` branch makes the root visible, hides the progress dialog and, if `result.exception` is not null, toasts the exception's message. Nothing in that branch asks for the items again, so one failed request decides the state of the form for as long as this activity instance lives. A dropped connection that recovers a second later is enough to cause this.

Two inputs show the gap. With an exception whose message is "timeout", the present branch toasts "timeout" and the text soon disappears, leaving no action to take. With a null exception, the `?.let` skips the toast altogether, so the progress dialog vanishes and the user sees a form without any explanation. Under the new behaviour the first case opens a dialog reading "timeout" with Retry and Cancel, and the second opens the same dialog with the `api_failure` string as its text. An exception whose own message is null or empty gets that same fallback, because `TextUtils.isEmpty` covers both.

Retrying is cheap because everything the request needs is still held by the activity: `brandSlug`, `modelSlug`, `variantSlug` and `position` are plain properties. I move the `getDropDownItems` call into `requestDropDownItems`, so the first load and every retry send exactly the same arguments. The retry must not go through `observeData`, since that would attach a second set of observers and each later event could be handled twice. Nor does it need `initProperties` again, as the service and slug do not change between attempts. The view model presumably publishes each attempt on the same `dropDownList` stream, which would bring the progress dialog back through the `Loading` state; that is worth confirming there.

`DialogUtil.showDialogWithMessage` is the obvious candidate for the dialog, but its calls take a single button label and a single action. If that one button retried, a user who is offline might find no clear way out, and if it only closed the dialog there would be no retry. The platform `AlertDialog` gives two explicit choices without touching a shared helper. Cancel takes its label from the platform's own strings, while Retry is a literal in the code, which will need a resource if the screen is ever translated.

Cancel only closes the dialog and does not finish the activity. Today a failed load leaves the user on the screen, and somebody may still want to look at the form, so I keep that. The back button closes the dialog in the same way, because an `AlertDialog` is cancelable by default.

The dialog's lifetime needs some care. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so I keep a reference in `dropDownRetryDialog` and dismiss it in `onDestroy`. I also dismiss any earlier instance before showing a new one, so two failures in a row cannot stack dialogs on top of each other. Pressing Retry closes the current dialog by itself, so repeated failures simply bring up a fresh one each time.

Several comments go stale along with the toast: the summary at the top mentions toasts, the note above the drop-down observer describes one, and the note on the submission stream defines itself by contrast with one. I correct all three. The `ToastUtil` import goes as well, because the drop-down failure is its only use. The submission observer itself keeps its code as it stands.

A test should emit an `Error` with a message and check that the dialog shows it, then press Retry and verify that `getDropDownItems` receives the same three slugs and position a second time. Another should emit an `Error` with a null exception and expect the `api_failure` text. A third should press Cancel and confirm that no further request goes out and that the activity is not finishing.

@@ -5,11 +5,13 @@
  * a service and a slug, drop-down items are requested, and LiveData observers are attached. The
  * view model asks for the image chooser or the city picker by emitting true, and each picker's
  * result is handed back to it. Network states from the drop-down and submission streams drive a
- * progress dialog, make the root view visible, and show toasts or dialogs.
+ * progress dialog, make the root view visible, and show dialogs; when the drop-down items fail to
+ * load, the dialog offers to request them again.
  */
 package com.albenia.framework.presentation.ui.reportspecs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +30,6 @@
 import com.albenia.framework.presentation.ui.util.NetworkResult
 import com.albenia.framework.util.helper.DialogUtil
 import com.albenia.framework.util.helper.StringUtil
-import com.albenia.framework.util.helper.ToastUtil
 import com.albenia.tracking.AnalyticsParameters
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -128,11 +129,38 @@
                 variantSlug
             }
             reportSpecsViewModel.initProperties(service, slug)
-            // All three slugs and the position are sent as received, whichever slug was chosen
-            // above.
-            reportSpecsViewModel.getDropDownItems(brandSlug, modelSlug, variantSlug, position)
+            requestDropDownItems()
             observeData()
         }
+    }
+
+    /**
+     * Dialog offering to load the drop-down items again; null until a load has failed.
+     */
+    private var dropDownRetryDialog: AlertDialog? = null
+
+    private fun requestDropDownItems() {
+        // All three slugs and the position are sent as received, whichever slug was passed to
+        // initProperties.
+        reportSpecsViewModel.getDropDownItems(brandSlug, modelSlug, variantSlug, position)
+    }
+
+    private fun showDropDownRetryDialog(message: String?) {
+        // An error without a message falls back to the fixed api_failure string.
+        val text = if (TextUtils.isEmpty(message)) getString(R.string.api_failure) else message
+        dropDownRetryDialog?.dismiss()
+        dropDownRetryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> requestDropDownItems() }
+            // Cancel only closes the dialog; the screen stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        dropDownRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -158,7 +186,7 @@
 
         })
         // Loading shows progress; Success and Error both hide it and make the root visible; Error
-        // also toasts the exception message when there is an exception.
+        // also offers to load the items again, showing the exception message when there is one.
         reportSpecsViewModel.dropDownList.observe(this, EventObserver { result ->
             when (result) {
                 is NetworkResult.Loading -> showProgressDialog()
@@ -171,13 +199,13 @@
                 is NetworkResult.Error -> {
                     binding.root.visibility = View.VISIBLE
                     hideProgressDialog()
-                    result.exception?.let { ToastUtil.showToastMessage(this, it.message) }
+                    showDropDownRetryDialog(result.exception?.message)
                 }
             }
         })
 
-        // Tracks the report submission, handled like the drop-down stream but with dialogs instead
-        // of a toast.
+        // Tracks the report submission, handled like the drop-down stream except that its dialogs
+        // offer no retry.
         reportSpecsViewModel.reportSpecsResponse.observe(this, EventObserver { result ->
             when (result) {
                 is NetworkResult.Loading -> showProgressDialog()
